The customer list of a partner order does not follow all changes to a customer. When a customer gains or loses a user account and nothing else changes, the row keeps its old account or contact label, and a tap still hands over the old customer data. When any one shown field changes, the whole row is filled again although the rest is the same.

A row should follow a change to the customer's user account, both in its label and in what a tap selects. A refreshed list should update only the details of a row that really differ. Selecting a customer should otherwise work as before.

The contents check in DIFF_CALLBACK compares id, fullName, phone, email and customerAddressString. The label in tvCustomerType, however, is derived from userId, and userId takes no part in that comparison. The comment above the callback even says so: a change to userId alone does not redraw the label. So the callback tells the paged list that a row is unchanged while one of the things the row shows has changed.

The label is only the visible half. The click on the row captures the customer that was passed to bindData, so a row that is not bound again also keeps handing over the old object. Both the fragment and the activity that use this adapter build it with a callback for the picked customer, so they can receive a userId that the list no longer holds. The value of userId itself therefore matters, not just whether it is null: a move from 40 to 41 leaves the label alone but still has to reach the tap.

The second weakness is how coarse an update is. The callback offers no change payload, so any difference leads to a full bindData, which writes every field again. With the default item animator, a change without a payload normally also cross-fades the whole row, which is a lot of movement for a corrected phone number. Adding userId to the comparison alone would fix the label, but it would create one more reason for such a full redraw.

I therefore want one description of what differs between two versions of a customer, and to use it for both questions the diff asks. A small set of row parts does this: name, type, phone, email and address. Contents are the same exactly when that set is empty, and otherwise the set itself is the payload. Deriving both answers from one helper means the comparison and the partial update cannot drift apart, which is the kind of drift that left userId out of the picture. The separate id comparison can go from the contents check, because DiffUtil asks about contents only for items that areItemsTheSame has already matched by id.

On the binding side I prefer to let bindData take the parts to fill, with all of them as the default, over writing a second function for partial updates. The call for a full bind stays as it is, and the rules for each field, including the visibility that has to be set both ways, remain in one place. The click is hooked up on every call whatever the parts are, since any partial update comes with a new customer object. The id text and the hidden add-now view are also written every time; they get the same values again, so guarding them would gain nothing.

Take a customer with id 12 whose userId goes from null to 40 while the other fields stay equal. Today areContentsTheSame returns true, the row still reads as a contact customer, and a tap passes on an object whose userId is null. With the new comparison the set holds only the type part, so the label switches to the account text and the tap delivers the object with 40. Now take a phone that goes from "555 0101" to an empty string. Today that fills the whole row; afterwards only the phone part is in the set, so tvPhoneNumber becomes empty and GONE while name, label, email and address are left alone.

RecyclerView can collect several payloads for one row before it binds it, so reading only the first would lose changes. I join the parts of all of them and bind the current item once. When there are no payloads, which is the case for a fresh holder or a full update, the call goes to super, which forwards to the two-argument onBindViewHolder. Recycled rows thus still get every field. A position whose item is not loaded is skipped in both paths, so placeholder rows behave as they do now.

The set of parts has to be visible to the holder's bindData, which is public, so it cannot be private to the adapter without breaking Kotlin's exposure rules. The constructor and OnCustomerSelected stay untouched, so both users of the adapter compile as they are. The comments at the top of the file and above the callback need new wording, because the latter would otherwise describe the very gap that is being closed.

Tests should pin down that a change to userId alone rebinds the row, switches the label and makes a tap return the new customer, including the case from 40 to 41. Further cases worth having are two payloads with different parts that both take effect, a phone or email that becomes empty and then returns, and an identical customer that causes no rebind at all.

@@ -1,8 +1,8 @@
 /*
  * Shows customers from a paged list in a RecyclerView and reports the one that is tapped.
  * onBindViewHolder takes the item at a position. For a loaded item, bindData fills the row and
- * hooks up its click. DIFF_CALLBACK lets the paged list redraw only the rows whose customer or
- * shown fields changed.
+ * hooks up its click. DIFF_CALLBACK lets the paged list redraw only the rows whose customer
+ * changed, and in such a row only the parts that differ.
  */
 package agc.com.ui.modules.partner.create_order.adapter
 
@@ -34,6 +34,9 @@
         fun onSelected(customer: CustomerProfileListModel?)
     }
 
+    /** The parts of a row that can change for a customer and be filled on their own. */
+    enum class RowPart { NAME, TYPE, PHONE, EMAIL, ADDRESS }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder =
         CustomerViewHolder(ItemCustomerSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -43,21 +46,41 @@
         getItem(position)?.let { holder.bindData(it) }
     }
 
+    override fun onBindViewHolder(holder: CustomerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before a row is bound, so the changed parts of all are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindData(it, parts) }
+        }
+    }
+
     inner class CustomerViewHolder(private val binding: ItemCustomerSelectBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(customer: CustomerProfileListModel) {
-            binding.tvCustomerName.text = customer.fullName
+        /**
+         * Fills the given parts of the row, by default all of them. The click is hooked up every
+         * time, so a tap hands over the customer bound last.
+         */
+        fun bindData(customer: CustomerProfileListModel, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.NAME in parts) binding.tvCustomerName.text = customer.fullName
             // Customers with a user account are account customers, the others contacts.
-            binding.tvCustomerType.setText(if (customer.userId != null) R.string.txt_account_customer else R.string.txt_contact_customer)
+            if (RowPart.TYPE in parts) binding.tvCustomerType.setText(if (customer.userId != null) R.string.txt_account_customer else R.string.txt_contact_customer)
             // A null id shows an empty text instead of the word null.
             binding.tvBarcodeId.text = customer.id?.toString() ?: ""
-            binding.tvPhoneNumber.text = customer.phone
             // Phone, email and address are each hidden when null or empty, so a row shrinks to the
             // fields it has. Visibility is set both ways because rows are recycled.
-            binding.tvPhoneNumber.visibility = if (customer.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvEmail.text = customer.email
-            binding.tvEmail.visibility = if (customer.email.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvAddress.text = customer.customerAddressString
-            binding.tvAddress.visibility = if (customer.customerAddressString.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (RowPart.PHONE in parts) {
+                binding.tvPhoneNumber.text = customer.phone
+                binding.tvPhoneNumber.visibility = if (customer.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            if (RowPart.EMAIL in parts) {
+                binding.tvEmail.text = customer.email
+                binding.tvEmail.visibility = if (customer.email.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            if (RowPart.ADDRESS in parts) {
+                binding.tvAddress.text = customer.customerAddressString
+                binding.tvAddress.visibility = if (customer.customerAddressString.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
             // The add-now view of the shared item layout is always hidden in this list.
             binding.tvAddNow.visibility = View.GONE
             binding.root.setSafeOnClickListener { tryAction.onSelected(customer) }
@@ -66,16 +89,27 @@
 
     companion object {
         /**
-         * Rows are matched by id. For contents only the shown text fields are compared, not
-         * userId, so a change to userId alone does not redraw the row's account or contact label.
+         * Rows are matched by id. The parts that differ decide whether a row is bound again and are
+         * passed on as the payload. Any change to userId counts, as a tap hands the customer over.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CustomerProfileListModel>() {
             override fun areItemsTheSame(oldItem: CustomerProfileListModel, newItem: CustomerProfileListModel) =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: CustomerProfileListModel, newItem: CustomerProfileListModel) =
-                oldItem.id == newItem.id && oldItem.fullName == newItem.fullName && oldItem.phone == newItem.phone &&
-                    oldItem.email == newItem.email && oldItem.customerAddressString == newItem.customerAddressString
+                changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(oldItem: CustomerProfileListModel, newItem: CustomerProfileListModel): Any =
+                changedParts(oldItem, newItem)
+
+            private fun changedParts(oldItem: CustomerProfileListModel, newItem: CustomerProfileListModel): Set<RowPart> =
+                setOfNotNull(
+                    RowPart.NAME.takeIf { oldItem.fullName != newItem.fullName },
+                    RowPart.TYPE.takeIf { oldItem.userId != newItem.userId },
+                    RowPart.PHONE.takeIf { oldItem.phone != newItem.phone },
+                    RowPart.EMAIL.takeIf { oldItem.email != newItem.email },
+                    RowPart.ADDRESS.takeIf { oldItem.customerAddressString != newItem.customerAddressString }
+                )
         }
     }
 }
